When the date picker moves to February with a day selected that February does not have, the day wheel jumps to the 2nd. Going from January 31 to February 2023 gives February 2, and February 29 behaves the same way when the year changes to a non-leap one. It should stop on the last day of the new month, as a move from a 31-day to a 30-day month already does. This matters because a user can confirm a date weeks off without noticing. The month-length rules, now written out twice, should also be stated once.

The fault is in updateDayAdapter, which runs when the year or month wheel moves. It gives the day wheel an adapter of the right length and then checks whether the selected day still fits. In the 30-day branch a selection past 30 goes to index 29, which is day 30. In both February branches a selection past the end goes to index 1. Wheel indexes are zero-based and the adapter starts at 1, so index 1 means day 2.

January 31 in 2023 shows it. The selected index is 30. Moving to February takes the final branch, because 2 is in neither longMonths nor shortMonths, and 2023 fails the leap test, so the adapter covers 1 to 28. The check compares 31 with 28, finds it greater, and calls setCurrentItem(1). The user lands on February 2. With the new code the month has 28 days, the same comparison succeeds, and the selection goes to index 27, which is February 28.

A year change hits the same lines. With February 29, 2024 selected, the index is 28. Switching the year to 2023 swaps in the 28-day adapter, 29 is greater than 28, and the wheel again drops to day 2. Under the new code it stops on day 28. A leap February has the matching fault for days 30 and 31: January 30, 2024 becomes February 2 today and becomes February 29 afterwards.

I cannot read the 1 as deliberate. The 30-day branch clamps to the last day, and nothing near the February branches gives a reason for treating them differently. The likelier explanation is that three copies of one clamp were written by hand and two carry the wrong index. The smallest cure would be to change the two literals to 28 and 27, and that would fix the visible behaviour.

I prefer to go further, because the literals are a symptom. Each branch that clamps repeats the month length as the adapter's upper bound and as the limit in the comparison, and should repeat it as an index one lower. setDateTime then repeats the whole decision for the starting month, with its own four adapters. Anyone touching the rule has to keep all of that in step by eye, and the February clamps show how that goes.

So the length becomes a value. One helper, daysInMonth, takes a year and a 1-based month and returns 28, 29, 30 or 31. A second, setDayAdapter, builds the day adapter for a given count with the same weibo_format_day suffix. updateDayAdapter asks for the count, installs the adapter and clamps once to days - 1. With a single clamp expressed through the count, no month can have its own idea of where the selection should go.

The string lists then have no job left. longMonths and shortMonths hold month numbers as text, so each lookup turns an int into a String to search a list, and February is recognised only by being absent from both. A switch on the month number says the same thing directly: 4, 6, 9 and 11 have 30 days, 2 depends on the year, and the rest have 31. The two fields, their set-up in initView and the two java.util imports all go.

I considered asking GregorianCalendar for the actual maximum of the month. It would shorten the helper, but it applies the Julian leap rule to years before the 1582 changeover, whereas the present test is purely Gregorian. The default years are probably nowhere near that, yet there is no reason to bring in a second rule for a fix about clamping. I keep the existing leap expression as it stands and only give it a name.

The helper takes a 1-based month because updateDayAdapter already receives one. setDateTime differs: its month argument is zero-based, and today it adds 1 before looking in the lists. The call there has to keep that addition. Forgetting it would size the wheel for the previous month, so January would arrive as 0 and still get 31 while March would be treated as February. I note the zero-based input in the comment beside the call.

setDateTime should not take on the clamp. It installs the adapter and then selects day - 1 from its argument, so the old selection is irrelevant there. Sharing only the length and the adapter construction leaves that sequence alone, and a valid starting date shows as it does now. TimePickerView calls setDateTime with a year, month, date, hour and minute and later reads getTime, and neither call changes shape. The only difference it can meet is the corrected day after the user scrolls.

Order within updateDayAdapter matters a little. The adapter goes in first and the selection is pulled back second, and I keep that. The class comment says every listener ends in notifyTimeChanged, so moving the day wheel probably reports a time of its own before the year or month listener does. That happens today as well, since the February branches also call setCurrentItem when the day does not fit. The number of moves is the same, and only the target differs.

The 31-day case now passes through the clamp too, which it did not before. That is harmless: the largest index a day wheel can hold is 30, and 30 + 1 is not greater than 31, so nothing moves. The 30-day case gives the same result as today, with index 30 going to index 29. Days that fit are left where they are, so January 15 still becomes February 15.

I am leaving one related behaviour out. After January 31 is pulled back to February 28, moving on to March keeps the 28th and does not restore the 31st. Remembering the day the user first picked would need extra state and a rule for when to forget it. The 30-day months already work without such memory, so stopping at the last valid day is the consistent outcome. The class comment also needs a small correction, because construction no longer builds month-length tables.

A test should drive the month and year wheels and check the resulting day. The cases worth pinning are January 31 to February in 2023 and in 2024, giving 28 and 29; February 29, 2024 with the year moved to 2023, giving 28; March 31 to April, giving 30; and January 28 to February 2023, which must not move. For the length rule, 1900 and 2000 separate the century cases with 28 and 29. A starting date of February 29, 2024 through setDateTime covers the zero-based month.

@@ -1,7 +1,7 @@
 /*
  * Date and time picker built from five numeric wheels (year, month, day, hour, minute) inside an
  * inflated layout, with a text label that echoes the chosen value. Construction only inflates the
- * layout and builds the month-length tables. setDateTime must run before anything reads the
+ * layout and finds the label view. setDateTime must run before anything reads the
  * wheels, because it looks them up, gives them adapters, sets the starting selection and attaches
  * the change listeners. Every listener ends in notifyTimeChanged, which turns the wheel positions
  * into a string with getTimeStr, parses it in getTime to epoch milliseconds, passes that to the
@@ -25,8 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 	时间Wheel的容器类
@@ -57,13 +55,6 @@
 
 	private TextView timeText;
 
-	/**
-	 * Month numbers as strings: longMonths has 31 days and shortMonths has 30. A month in neither
-	 * list is February, whose length comes from the leap-year test.
-	 */
-	private List<String> longMonths;
-	private List<String> shortMonths;
-
 	private OnTimeChangeListener onTimeChangeListener;
 
 	public WheelMain(Context context) {
@@ -85,34 +76,50 @@
 	 * @param month
 	 */
 	private void updateDayAdapter(int year, int month) {
-		// Here month is 1-based, since callers add 1 to the wheel index. Each branch replaces the
-		// day adapter with one of 31, 30, 29 or 28 entries, all labelled with the day suffix
-		// string.
-		if (longMonths.contains(String.valueOf(month))) {
-			
-			dayView.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getString(R.string.weibo_format_day)));
-		} else if (shortMonths.contains(String.valueOf(month))) {
-			dayView.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getString(R.string.weibo_format_day)));
-			// Moving from a 31-day month to a 30-day one: a selected day 31 (index 30) is pulled
-			// back to day 30 (index 29).
-			if (dayView.getCurrentItem() + 1 > 30) {
-				dayView.setCurrentItem(29);
-			}
-		} else {
-			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So 2024 and
-			// 2000 get 29 days, while 1900 and 2023 get 28.
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				dayView.setViewAdapter(new NumericWheelAdapter(context, 1, 29, context.getString(R.string.weibo_format_day)));
-				if (dayView.getCurrentItem() + 1 > 29) {
-					dayView.setCurrentItem(1);
-				}
-			} else {
-				dayView.setViewAdapter(new NumericWheelAdapter(context, 1, 28, context.getString(R.string.weibo_format_day)));
-				if (dayView.getCurrentItem() + 1 > 28) {
-					dayView.setCurrentItem(1);
-				}
-			}
-		}
+		// Here month is 1-based, since callers add 1 to the wheel index.
+		int days = daysInMonth(year, month);
+		setDayAdapter(days);
+		// A selected day past the end of the new month is pulled back to its last day: January 31
+		// becomes February 29 in 2024 and February 28 in 2023.
+		if (dayView.getCurrentItem() + 1 > days) {
+			dayView.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * 	设置"日"的显示数据
+	 * @param days
+	 */
+	private void setDayAdapter(int days) {
+		dayView.setViewAdapter(new NumericWheelAdapter(context, 1, days, context.getString(R.string.weibo_format_day)));
+	}
+
+	/**
+	 * 	获取指定月份的天数
+	 * @param year
+	 * @param month 1-based, 1 = January
+	 * @return
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So 2024 and 2000
+	 * are leap years, while 1900 and 2023 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
 	}
 
 	/**
@@ -126,13 +133,6 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.weibo_vote_time_picker_view, this);
 		timeText = (TextView) findViewById(R.id.time_text);
-		
-		String[] longMonStrings = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] shortMonStrings = { "4", "6", "9", "11" };
-		// Arrays.asList gives fixed-size lists backed by the arrays; only contains is used on
-		// them.
-		longMonths = Arrays.asList(longMonStrings);
-		shortMonths = Arrays.asList(shortMonStrings);
 	}
 
 	/**
@@ -232,21 +232,10 @@
 		monthView.setCurrentItem(month);
 
 		dayView = (WheelView) findViewById(R.id.day);
-		// Same length rule as updateDayAdapter, chosen from the incoming year and month before any
-		// listener is attached.
 		dayView.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (longMonths.contains(String.valueOf((month + 1)))) {
-			dayView.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getString(R.string.weibo_format_day)));
-		} else if (shortMonths.contains(String.valueOf(month + 1))) {
-			dayView.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getString(R.string.weibo_format_day)));
-		} else {
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				dayView.setViewAdapter(new NumericWheelAdapter(context, 1, 29, context.getString(R.string.weibo_format_day)));
-			} else {
-				dayView.setViewAdapter(new NumericWheelAdapter(context, 1, 28, context.getString(R.string.weibo_format_day)));
-			}
-		}
+		// Same length rule as updateDayAdapter, applied to the incoming year and month. The month
+		// parameter is zero-based while daysInMonth expects 1 = January.
+		setDayAdapter(daysInMonth(year, month + 1));
 		// day is 1-based, so day 31 becomes index 30; it has to fit in the adapter just chosen.
 		dayView.setCurrentItem(day - 1);
 
